Several check-in tests claim that a scan left the tasks alone, but never check it, or check it in a way that cannot fail. The location test refuses a scan while no task is accepted, so its "nothing checked in" count is zero either way. The unreadable and unknown tag test, the no-active-task scan, the picker scans and the refused prepaid service never check the task table or balance afterwards. Each of these refusals should be shown to leave the accepted task, the other tasks and the senior's balance as they were.

The suite drives MainActivity with NFC intents and reads what follows in a dialog or toast, then the task table through the shared tasks helper, which counts rows matching a where clause. Most tests follow a successful scan with such a count. The paths where the app should not act (a refused scan, an unreadable card, an unknown tag, a scan that only opens a picker, a service the senior cannot pay for) mostly stop at the dialog or toast. A test that stops there proves the message appears, but not that the app skipped the work behind it.

The clearest case is checkInNeedsHighAccuracyLocation. It sets the location mode to battery saving, opens the page for zhangsan, scans SENIOR_1, waits for the location_disabled dialog and then asserts that tasks("checkin_time>0 AND status=10") is 0. It never slides, so no task is accepted when the scan arrives, and the check can only fail if the app builds and checks in a new task on its own. If the app showed the dialog and still stamped checkin_time on the accepted task, this test could not notice, because there is no accepted task for the scan to reach.

To fix that, the test should accept T1001 first, just as tagChecksTheAcceptedTaskInThenOut does: slide, then wait until tasks("task_id='T1001' AND status=10") is 1. With T1001 accepted, the existing count of checked-in status-10 rows becomes a real check, since a check-in that ignores the refusal would make it 1. I also keep T1001 at status 10 after the refused scan, so a refusal that wrongly moves the task on is caught as well. The comment above the settings call changes to say that an accepted task is present and stays unchecked.

I considered asserting that checkin_time on T1001 is null or zero. Whether the column starts as NULL or 0 depends on the schema, and "NOT checkin_time>0" drops NULL rows in SQL, so that clause could fail for the wrong reason. The clause "checkin_time>0 AND status=10" is already in the suite, and the existing location test shows it counts 0 for zhangsan's fresh data. So I build the new checks on it and on the status of the named task.

unreadableOrUnknownTagIsTold has the same gap. It sends an ACTION_TECH_DISCOVERED intent with no id and reads the not_read_card toast, then scans "04ffffffffff01" and waits for the tag_not_found toast. Nothing is accepted and nothing is counted afterwards. I add the same slide and wait at the start. After both toasts I assert that T1001 is still status 10 and that no status-10 task carries a checkin_time. The second count also covers an unknown tag that wrongly opens an ad hoc task and checks it in. The test keeps the not_read_card toast check as it is: the slide's own work is done once waitFor returns, so the next toast is still the scan's own.

In instituteModeCompletesInOneScan, the second scan of SENIOR_1 after T1001 is finished only waits for the no_active_task toast. Two mistakes would pass today: the scan reopening or touching T1001, or the scan quietly making and checking in a new task for the senior, as the service picker path does for a senior without a task. After the toast I assert that T1001 is still the one status-100 row with checkout_time equal to checkin_time, which is the same clause the test already uses a few lines up. I also assert that no status-10 task has a checkin_time.

severalTasksGiveAPickerWhoseSixthEarlyCheckOutAsksForTheReason adds T1005 and T1006 for senior 1, and a scan opens the task picker. After picking T1005 it checks that T1005 has a checkin_time, but nothing says T1006 was left alone, and a picker that acted on every listed task would pass. Its comment says that in mode 0 the next scan "shows the picker again instead of finishing T1005 at once", but the test only finds the select_task dialog. It never checks that T1005 is still unfinished while the picker is open. I add both checks. T1006 has no checkin_time after the first pick. T1005 is not status 100 once the mode-0 picker appears, before the mode is set back and the pick is made.

At the end of that test T1005 reaches status 100 with the reason as its memo. The check-out picked from the list should finish only that task, so I also assert that T1006 is neither status 100 nor checked in. For this one row the NULL concern does not arise: "task_id='T1006' AND checkin_time>0" counts 0 whether the column holds NULL or 0.

In noTaskGivesTheServicePickerWhichChargesAPrepaidSenior, senior 3 has 500 left and picks 助餐 at 1500. The test reads the no_enough_payment dialog and checks that no task exists for senior 3. The balance is the other half of that refusal, and for senior 2 the test checks the balance right after the charge, with DbUtils.getSenior(app, 2).getPayment() at 17000. So for senior 3 I assert that getPayment() is still 500, which is the figure the test's own comment gives. I do not run upload() again to compare with the server. Once the refusal is right there may be no new upload queued, and whether startedService copes with that is something I would have to check. The local balance is what the refusal must leave.

Here is one example of what the new checks catch. Suppose a fault checks in the accepted task even when the location mode is battery saving, but still shows the dialog. Today the location test scans with nothing accepted, so the count of checked-in status-10 rows is 0 and the test passes. With the new lines T1001 is accepted first, the faulty scan stamps its checkin_time, the count becomes 1 and the assertion of 0 fails.

A second example: suppose a fault charges senior 3 before finding that the balance cannot cover the price, so that 500 - 1500 is stored as -1000 while no task is written and the dialog still shows. Today that passes, because only tasks("senior_id=3") is checked. With the new line, getPayment() returns -1000 where 500 is expected, and the test fails.

All the new checks read the task table or the balance right after the dialog or toast, or after a waitFor. The suite already does this after dialog(R.string.checkin_succ), so the writes that matter land before the message shows. That keeps the new assertions from racing the app. No check is loosened and no helper changes. tasks, slide, tag, dialog and pickTask are used exactly as the tests already use them.

The only new step at the start of two tests is the accept slide. In the location test, nothing in it suggests that accepting needs a location mode; the first test's comment says only that check-in refuses other modes. I still wait for status 10 before scanning, so a failed accept shows up at that wait and not as a misleading refusal later.

@@ -105,13 +105,18 @@
 
     @Test
     public void checkInNeedsHighAccuracyLocation() {
-        // Battery-saving mode falls short of high accuracy, and the scan is refused with no task
-        // checked in.
+        // Battery-saving mode falls short of high accuracy, and the scan is refused: the accepted
+        // task stays accepted and is not checked in.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
         ActivityController<MainActivity> main = open("zhangsan");
+        // T1001 is accepted first, so a check-in that ignored the refusal would have a task to
+        // act on and the count below could fail.
+        slide(main.get());
+        waitFor(() -> tasks("task_id='T1001' AND status=10") == 1);
         tag(main, SENIOR_1);
         dialog(R.string.location_disabled);
+        assertEquals(1, tasks("task_id='T1001' AND status=10"));
         assertEquals(0, tasks("checkin_time>0 AND status=10"));
     }
 
@@ -139,6 +144,9 @@
     @Test
     public void unreadableOrUnknownTagIsTold() {
         ActivityController<MainActivity> main = open("zhangsan");
+        // An accepted task is there for the scans below to leave alone.
+        slide(main.get());
+        waitFor(() -> tasks("task_id='T1001' AND status=10") == 1);
         // The intent carries no id, so there is no tag number to read and the page says the card
         // was not read.
         main.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED));
@@ -149,6 +157,9 @@
         // The toast naming the unknown tag comes later, so it is waited for rather than read at
         // once.
         waitFor(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
+        // Neither scan checks the accepted task in, and the unknown tag starts no task of its own.
+        assertEquals(1, tasks("task_id='T1001' AND status=10"));
+        assertEquals(0, tasks("checkin_time>0 AND status=10"));
     }
 
     @Test
@@ -166,6 +177,9 @@
         // With T1001 done, another scan of the same tag finds no active task.
         tag(main, SENIOR_1);
         waitFor(() -> app.getString(R.string.no_active_task).equals(ShadowToast.getTextOfLatestToast()));
+        // That scan leaves T1001 as it finished and checks no other task in.
+        assertEquals(1, tasks("task_id='T1001' AND status=100 AND checkin_time>0 AND checkout_time=checkin_time"));
+        assertEquals(0, tasks("checkin_time>0 AND status=10"));
     }
 
     /**
@@ -188,11 +202,15 @@
         pickTask("T1005");
         dialog(R.string.checkin_succ);
         assertEquals(1, tasks("task_id='T1005' AND checkin_time>0"));
+        // Only the picked task is checked in.
+        assertEquals(0, tasks("task_id='T1006' AND checkin_time>0"));
 
         // In mode 0 the next scan shows the picker again instead of finishing T1005 at once.
         setMode("0");
         tag(main, SENIOR_1);
         dialog(R.string.select_task);
+        // While the picker is open T1005 is still unfinished.
+        assertEquals(0, tasks("task_id='T1005' AND status=100"));
         setMode("1");
         // The counter is set to five just before the pick, so choosing T1005 is the sixth early
         // check-out.
@@ -201,6 +219,10 @@
         giveReason("家属陪同就医");
         waitFor(() -> "家属陪同就医".equals(value(InternalProvider.URI_TASK, "worker_memo", "task_id='T1005'")));
         assertEquals(1, tasks("task_id='T1005' AND status=100"));
+        // The check-out picked from the list finishes T1005 only; T1006 is neither checked in nor
+        // done.
+        assertEquals(0, tasks("task_id='T1006' AND status=100"));
+        assertEquals(0, tasks("task_id='T1006' AND checkin_time>0"));
     }
 
     @Test
@@ -225,6 +247,8 @@
         pickService("助餐");
         dialog(R.string.no_enough_payment);
         assertEquals(0, tasks("senior_id=3"));
+        // The refused service charges nothing: the 500 left stays.
+        assertEquals(500, DbUtils.getSenior(app, 3).getPayment());
     }
 
     @Test
